The wet-lens renderer keeps one failure timer for two different shader chains. If the direct chain fails, every wet-lens path is switched off for ten seconds, including the legacy chain, which may still work. A chain that is permanently broken is retried every ten seconds forever and can spend a frame failing each time. Each chain should keep its own failure state, so one broken chain never silences the other. Repeated failures of the same chain should wait progressively longer before retrying, and one success should restore the normal behaviour.

Today `render` bails out early while `System.nanoTime() < retryAfter`, and `retryAfter` is a single static field. The catch block in `renderPass` sets it to ten seconds ahead. `renderPass` backs both `renderLegacy` and `renderDirect`, which load different chains (`EFFECT` and `DIRECT`). So a failure in either chain writes the same field and closes the same gate at the top of `render`.

That coupling matters because the wet effect reaches these chains through two routes. With a shader pack, `render` calls `renderLegacy` directly. Without one, it hands off to `BodySensorTarget.renderWet`, which stores the result of `renderDirect` in `completed` and, in another branch, returns the result of `renderLegacy`. So the sensor path probably tries the direct chain first and falls back to legacy when it reports false. If the `wet_direct` shader is broken, the catch block stamps `retryAfter`, and for the next ten seconds `render` returns before `BodySensorTarget` is reached at all. The fallback never gets to run, even though the legacy chain may be perfectly healthy.

The second weakness is the fixed interval. A chain that can never load, such as a missing shader resource, is attempted again every ten seconds for the whole session. Each attempt walks into `LensRenderer.load` and throws, and `RenderTimings.WATER` records the wasted work. Ten seconds is a fine first pause. It is too short as a permanent cadence for something that keeps failing.

I want per-chain bookkeeping: a small private nested class with a retry deadline, a count of consecutive failures and a flag saying whether the current failure streak has already been logged. There will be two instances, `LEGACY_STATE` and `DIRECT_STATE`. `renderPass` picks one from its `direct` argument, the same way it already picks `DIRECT` or `EFFECT` for the chain id. That keeps the choice in one place instead of spreading it across both entry points.

I considered keeping the global field and clearing it whenever the other chain succeeds. That still blocks `BodySensorTarget` in the frames right after a direct failure, so the legacy chain never gets a chance to succeed and clear anything. I also considered two plain `long` fields. But the count and the log flag have to travel with each deadline, and three parallel pairs of statics are harder to keep consistent than one object per chain.

The gate in `render` changes shape. The profile, settings, `canRender` and visibility checks stay exactly as they are. The time check moves below them. On the sensor path, `render` returns early only when both chains are held off, because `BodySensorTarget` can use either of them. On the shader-pack path I do not need a separate check. `renderPass` itself returns false before touching `RenderTimings` or loading anything when its own chain is held off. So a direct call from `BodySensorTarget` into a held-off chain costs nothing and reports false, which is what that caller already does when a chain fails. The javadocs on `renderLegacy` and `renderDirect` should say so, since that early false is the one thing callers can newly observe.

The hold-off doubles with each consecutive failure of the same chain and is capped: `RETRY_DELAY << min(failures, MAX_BACKOFF_SHIFT)`, with a base of ten seconds and a shift cap of four. Take a chain that fails on every attempt. Under the present lines, the attempts are at 0 s, 10 s, 20 s, 30 s and so on. Under the new lines, the first failure holds it off for 10 s, the second for 20 s, the third for 40 s, the fourth for 80 s, and every later one for 160 s. The largest value, 160 billion nanoseconds, fits easily in a long. A single success resets the count to zero, so a transient problem such as a resize race still costs only ten seconds.

There is a second example worth stating. Suppose no shader pack is active and the direct chain throws in frame N. Today frame N+1 returns at the `retryAfter` check and nothing wet is drawn for ten seconds. With the new lines, frame N+1 finds `LEGACY_STATE` clear, so `BodySensorTarget.renderWet` runs. Its `renderDirect` call returns false immediately, and it can go on to the legacy chain.

The deadline comparison uses `now - retryAfter < 0` rather than `now < retryAfter`, which is the safe way to compare `nanoTime` values. It is also guarded by `failures > 0`. The present check compares against a `retryAfter` of zero before any failure. `nanoTime` has an arbitrary origin and may be negative, and in that case the old comparison would hold the effect off with no failure at all. With the count guard, a chain that has never failed is never held off.

Logging changes only in granularity. Today the warning is written when `unavailable` was false, which means once per global failure streak. If the direct chain fails and then the legacy chain fails, only the first is logged. Now each chain logs the first failure of its own streak, and its next success re-arms the warning. The message text and the attached exception stay the same. I also update the comment above the catch block, because it currently explains the log-once rule in terms of `unavailable`.

The public `unavailable` and `renderedFrames` fields keep their meaning. `unavailable` is set false on a successful pass and true on a failed one. `renderedFrames` is incremented only on success. A skipped, held-off pass touches neither, so "whether the last wet-lens pass failed" still describes an actual attempt. Nothing else in the pass body changes: the buffer set, the stack-allocated uploads and `processExternal` are untouched. Everything runs on the render thread, so the per-chain state needs no synchronisation, just as the old static did not.

A test should pin down several behaviours. After a forced direct-chain failure, `renderLegacy` still attempts and succeeds on the next frame. `renderDirect` returns false without beginning `RenderTimings.WATER` while it is held off. The hold-off for a chain that keeps failing runs 10, 20, 40, 80 and then 160 seconds and stays there. One success resets that chain to the ten-second base. On the sensor path, `render` skips `BodySensorTarget` only when both chains are held off at the same moment. A chain that has never failed is never held off, whatever `nanoTime` returns.

@@ -19,7 +19,16 @@
 public final class WetLensRenderer {
     private static final Identifier EFFECT = Identifier.fromNamespaceAndPath("veltalio", "wet_lens");
     private static final Identifier DIRECT = Identifier.fromNamespaceAndPath("veltalio", "wet_direct");
-    private static long retryAfter;
+    /** Hold-off after a chain's first failure; it doubles with each consecutive failure. */
+    private static final long RETRY_DELAY = 10_000_000_000L;
+
+    /** Caps the doubling at RETRY_DELAY << 4, which is 160 seconds. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // The legacy and direct chains fail independently, so each keeps its own hold-off and a broken
+    // direct chain cannot block the legacy fallback.
+    private static final ChainState LEGACY_STATE = new ChainState();
+    private static final ChainState DIRECT_STATE = new ChainState();
 
     /** Whether the last wet-lens pass failed. */
     public static boolean unavailable;
@@ -31,24 +40,28 @@
             RenderTarget target,
             GraphicsResourceAllocator allocator
     ) {
-        // After a failure, retryAfter holds the pass off for ten seconds instead of retrying every
-        // frame.
         if (VeltaLio.profile() != CameraProfile.FIELDTAPE
                 || (!VeltaLio.settings().waterDrops && VeltaLio.settings().condensation <= 0)
                 || !LensRenderer.canRender()
-                || !VeltaLio.RIG.wet.visible()
-                || System.nanoTime() < retryAfter) return;
+                || !VeltaLio.RIG.wet.visible()) return;
 
-        // Without a shader pack the effect goes through BodySensorTarget. The chain below is used
-        // only when a shader pack is active.
+        // Without a shader pack the effect goes through BodySensorTarget, which may use either
+        // chain, so it is skipped only while both chains are held off after failures. The chain
+        // below is used only when a shader pack is active; renderLegacy skips itself while its own
+        // chain is held off.
+        final long now = System.nanoTime();
         if (!ShaderCompatibility.shaderPackActive()) {
+            if (LEGACY_STATE.heldOff(now) && DIRECT_STATE.heldOff(now)) return;
             BodySensorTarget.renderWet(target, allocator);
             return;
         }
         renderLegacy(target, allocator);
     }
 
-    /** Applies the wet-lens chain in place on the target. */
+    /**
+     * Applies the wet-lens chain in place on the target. Returns false without rendering while
+     * this chain is held off after a failure.
+     */
     static boolean renderLegacy(
             RenderTarget target,
             GraphicsResourceAllocator allocator
@@ -56,7 +69,10 @@
         return renderPass(target, target, allocator, false);
     }
 
-    /** Applies the direct wet-lens chain, reading from a separate source. */
+    /**
+     * Applies the direct wet-lens chain, reading from a separate source. Returns false without
+     * rendering while this chain is held off after a failure.
+     */
     static boolean renderDirect(
             RenderTarget target,
             RenderTarget source,
@@ -71,6 +87,9 @@
             GraphicsResourceAllocator allocator,
             boolean direct
     ) {
+        final ChainState state = direct ? DIRECT_STATE : LEGACY_STATE;
+        if (state.heldOff(System.nanoTime())) return false;
+
         // The water timing is closed in the finally block, so begin and end stay paired even when
         // the pass throws.
         RenderTimings.begin(RenderTimings.WATER);
@@ -113,18 +132,51 @@
                 environment == null ? source : environment
         );
 
+        state.succeeded();
         unavailable = false;
         renderedFrames++;
         return true;
         } catch (RuntimeException failure) {
-            // Only the first failure after a success is logged. A successful frame clears
-            // unavailable, so a later failure logs again.
-            if (!unavailable) VeltaLio.LOG.warn("Wet lens unavailable; retaining ordinary camera effects", failure);
+            // Each chain logs only the first failure of a streak. A successful pass of that chain
+            // ends the streak, so a later failure logs again.
+            if (state.failed(System.nanoTime())) {
+                VeltaLio.LOG.warn("Wet lens unavailable; retaining ordinary camera effects", failure);
+            }
             unavailable = true;
-            retryAfter = System.nanoTime() + 10_000_000_000L;
             return false;
         } finally {
             RenderTimings.end(RenderTimings.WATER);
         }
     }
+
+    /** Failure bookkeeping for one wet-lens chain. */
+    private static final class ChainState {
+        private long retryAfter;
+        private int failures;
+        private boolean logged;
+
+        /** Whether this chain failed recently enough that it should not be attempted at now. */
+        boolean heldOff(long now) {
+            // nanoTime values are compared by difference, since their origin is arbitrary.
+            return failures > 0 && now - retryAfter < 0;
+        }
+
+        void succeeded() {
+            failures = 0;
+            logged = false;
+        }
+
+        /**
+         * Records a failure at now and holds the chain off for RETRY_DELAY, doubled for each
+         * earlier consecutive failure up to MAX_BACKOFF_SHIFT times. Returns whether this failure
+         * starts a new streak and should be logged.
+         */
+        boolean failed(long now) {
+            retryAfter = now + (RETRY_DELAY << Math.min(failures, MAX_BACKOFF_SHIFT));
+            failures++;
+            final boolean log = !logged;
+            logged = true;
+            return log;
+        }
+    }
 }
